The marketplace filter calendar screen spells out the same decisions more than once. The label code checks twice whether there are dates to show, the view model is told to forget the date in two separate places, and the end of the selectable range is reached through a day number that overflows its month, held in a variable whose name says "next year". Please simplify this so that each rule is stated once and reads as what it means. The screen must behave as it does today: same range, labels, clear item visibility and order of calls.

The fragment's work is to keep a calendar view, a select button and a navbar item in step with the view model. Each of those jobs is small, but several are written in a roundabout way. I want to simplify them without changing anything that a user of the screen can see, so I check every rewritten piece against what it produces today.

The most awkward piece is the end of the range in initCalendar. It takes a second Calendar.getInstance(), adds 2 to Calendar.MONTH, and then sets Calendar.DATE to getActualMaximum(Calendar.DATE) + 1. That day does not exist in the month, so the result depends on the lenient mode of Calendar rolling the overflow into the following month. The variable is called nowNextYear although no year is added, and a two-line comment is needed to explain the trick.

What the code computes is simply the first day of the third month after the current one. I can say that directly by adding 3 months and setting the day to 1. For 10 March the present lines go to 10 May, find that the maximum is 31, set day 32 and land on 1 June. The new lines go to 10 June and set day 1, which is also 1 June.

Month ends deserve a check, because add pins the day when the target month is shorter. For 31 December the present lines reach the last day of February, set one day more and arrive at 1 March. The new lines reach 31 March and set day 1, so they also give 1 March. For 30 November, the present lines go through 30 January and day 32 to 1 February. The new lines pin to the last day of February and then set 1 February.

The order inside the new calendarEndDate is deliberate. Setting the day first and adding the months afterwards would give the same date, but add would then have to resolve the first day of the current month as an intermediate value. At an hour skipped by a daylight saving change, that step could shift the time of day. Moving the month first and setting the day last avoids this intermediate date, just as the present code does with its own add and set.

The helper clones the Calendar it receives instead of changing it. This matters because now.time is still needed as the start of the range and for scrollToDate. If the helper called add on the argument itself, scrollToDate would jump to the end of the range. Cloning also means that both ends derive from one instant, whereas today they come from two getInstance() calls made a moment apart. The two calls could only disagree on the month if midnight at a month end fell between them, so I do not count this as a visible change.

The 3 goes into the companion object, which is empty at present, as a private constant with a comment that says what it counts. I considered leaving the literal in the helper, but the range length is the one figure here that someone is likely to want to adjust. The old code hides it, since a 2 combined with the overflow really means 3. The companion object itself keeps its name and visibility, so any code that refers to it is unaffected.

The label function evaluates dates.isNullOrEmpty() once for showClearButton and again for the button text. Both outcomes follow from the same fact, so one branch can hold both. With null, the present lines pass false to showClearButton and use the all-dates string, and the new first branch does exactly that. With "12 May", the present lines pass true and insert the text into the select-date string, and so does the new second branch.

An alternative is to store the check in a local Boolean and use it for both outcomes. I prefer the branch because dates is then smart-cast to a non-null String where it goes into the format arguments, without relying on the compiler to carry that knowledge through a variable. I also keep reading the strings from the button's own context. The fragment has getString too, but its resources might differ from those of the inflated view, and this is not the place to find out.

The name setSelectedDated is a slip, and the function does not set a selection at all: it shows one. I rename it to showSelectedDates and update the two calls in observeState. It is private, so nothing outside the class can depend on the old name. An empty string in SelectedDate still gets the same treatment as SelectedDatesEmpty, because the condition remains isNullOrEmpty rather than a plain null check.

In observeState, with(viewModel.state) wraps a single observe call and only adds a scope. Calling observe on viewModel.state directly does the same registration with the same viewLifecycleOwner, and the when branches keep their order. Likewise, setDates opens with(binding) for one use of calendarView inside a loop. Naming binding.calendarView in the lambda is shorter, and the dates are still selected one by one in list order.

The navbar setup takes up much of initView and repeats its receiver. I move it to initNavbar, which is called at the point where those statements stand now, directly after initCalendar() and before the select button's click listener. The clear action becomes clearDates, which calls setDateUnselected() and then clearSelectedDates() on the calendar view. setDateUnselected already consists of viewModel.setDate(null), so the rule for forgetting the date lives there only. The order is unchanged: the view model first, the highlighted range second. I keep both calls because each clears a different holder of the selection.

Nothing changes for code outside the class. The dependency injection module declares an abstract function that returns FragmentMarketplaceFilterCalendar, and the class name and its constructor stay as they are. The setDateUnselected override keeps its signature and body, so the calendar view can go on calling it as a listener. No new import is needed, since Calendar, Date and the R identifiers are already in use here.

A test should pin the range end first, because that is the only arithmetic being rewritten. With the clock at 10 March, 30 November and 31 December, the end passed to init should be 1 June, 1 February and 1 March, while the start and the scroll target remain the current date. Another test should publish SelectedDate with a text, SelectedDate with an empty string, and SelectedDatesEmpty, and check the label together with the clear item each time. A last one should tap the clear item and verify that setDate(null) comes before clearSelectedDates().

@@ -29,7 +29,11 @@
     BaseMenuFragment<FragmentMarketplaceFilterCalendarBinding>(),
     IDateSelectedListener {
 
-    companion object
+    companion object {
+
+        /** Months from the current month to the one whose first day ends the calendar range. */
+        private const val CALENDAR_END_MONTH_OFFSET = 3
+    }
 
     /**
      * Scoped to the hosting activity, so this fragment shares one view model instance with any
@@ -58,16 +62,7 @@
 
     private fun initView() {
         initCalendar()
-        binding.navbar.setupNavigationAction {
-            viewModel.navigateBack()
-        }
-
-        // Clearing needs both calls: the view model forgets the date, and the calendar view drops
-        // its own highlighted range.
-        binding.navbar.setupMenuAction(R.id.menu_clear_calendar) {
-            viewModel.setDate(null)
-            binding.calendarView.clearSelectedDates()
-        }
+        initNavbar()
 
         binding.buttonSelect.setOnClickListener {
             viewModel.saveDates(args.filtersViewType, args.fromOffers)
@@ -78,49 +73,63 @@
         viewModel.initDates(args.filtersViewType)
     }
 
-    private fun observeState() = with(viewModel.state) {
-        observe(viewLifecycleOwner) { state ->
+    private fun initNavbar() {
+        binding.navbar.apply {
+            setupNavigationAction { viewModel.navigateBack() }
+            setupMenuAction(R.id.menu_clear_calendar) { clearDates() }
+        }
+    }
+
+    private fun observeState() {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ShowCalendarDates -> setDates(state.dates)
-                is SelectedDate -> setSelectedDated(state.date)
-                is SelectedDatesEmpty -> setSelectedDated(null)
+                is SelectedDate -> showSelectedDates(state.date)
+                is SelectedDatesEmpty -> showSelectedDates(null)
             }
         }
     }
 
     private fun initCalendar() {
         val now = Calendar.getInstance()
-        val nowNextYear = Calendar.getInstance()
-        nowNextYear.add(Calendar.MONTH, 2)
-        // Calendar is lenient by default, so a day one past the month's last day rolls into the
-        // next month. From 10 March, adding two months gives 10 May, and day 32 becomes 1 June.
-        nowNextYear.set(Calendar.DATE, nowNextYear.getActualMaximum(Calendar.DATE) + 1)
 
         binding.calendarView.apply {
-            init(now.time, nowNextYear.time, SelectionMode.RANGE)
+            init(now.time, calendarEndDate(now), SelectionMode.RANGE)
             scrollToDate(now.time)
             setOnDateSelectedListener(this@FragmentMarketplaceFilterCalendar)
         }
     }
 
-    private fun setDates(dates: List<Date>) = with(binding) {
-        dates.forEach {
-            calendarView.selectDate(it)
-        }
+    /**
+     * Returns the first day of the month that lies [CALENDAR_END_MONTH_OFFSET] months after the
+     * month of [start], at the same time of day. From 10 March this is 1 June. [start] itself is
+     * left unchanged.
+     */
+    private fun calendarEndDate(start: Calendar): Date {
+        val end = start.clone() as Calendar
+        // The day is set last, so it does not matter if add had to shorten it to fit the month.
+        end.add(Calendar.MONTH, CALENDAR_END_MONTH_OFFSET)
+        end.set(Calendar.DATE, 1)
+        return end.time
+    }
+
+    private fun setDates(dates: List<Date>) {
+        dates.forEach { date -> binding.calendarView.selectDate(date) }
     }
 
     /**
      * A null or empty string hides the clear item and shows the all-dates label. Any other text is
      * inserted into the select-date label.
      */
-    private fun setSelectedDated(dates: String?) {
-        showClearButton(!dates.isNullOrEmpty())
-
-        binding.buttonSelect.text = if (dates.isNullOrEmpty()) {
-            binding.buttonSelect.context
+    private fun showSelectedDates(dates: String?) {
+        val button = binding.buttonSelect
+        if (dates.isNullOrEmpty()) {
+            showClearButton(false)
+            button.text = button.context
                 .getString(R.string.fragment_marketplace_filter_alendar_select_all_dates)
         } else {
-            binding.buttonSelect.context
+            showClearButton(true)
+            button.text = button.context
                 .getString(R.string.fragment_marketplace_filter_calendar_select_date, dates)
         }
     }
@@ -135,6 +144,15 @@
         viewModel.setDate(date)
     }
 
+    /**
+     * Clearing needs both calls: the view model forgets the date, and the calendar view drops its
+     * own highlighted range.
+     */
+    private fun clearDates() {
+        setDateUnselected()
+        binding.calendarView.clearSelectedDates()
+    }
+
     override fun setDateUnselected() {
         viewModel.setDate(null)
     }
